The cover page reads its package time only once, when its view is built. If the package time is set or changed after the page is on screen, the arguments change but the date line, the part-of-day prompt, the icon and the cover art keep showing the old edition. The decision of which part of day applies is also made three separate times. The cover should follow its package time at any moment. A later change should redraw the whole cover consistently, and no morning, noon or evening leftovers should remain when the new time matches none of them.

Today onCreateView copies the "packageTime" argument into mPackageTime, and initView then draws the cover from that field. setDay writes the prompt, setCoverBg sets the cover art, setTime sets the small icon, and YKUtil.setDates fills the date line. setPackageTime only puts the value into the arguments bundle. Its own comment admits the value is read only in onCreateView and so must be set before the view is created. Any later call lands in the bundle and nowhere else, and the screen keeps whatever the earlier value produced.

The two places that build covers both call setPackageTime right after the constructor, before the fragment is added. So the current callers never hit the gap. Still, nothing in the class stops a later call, and nothing warns about it apart from the comment. A pager that keeps a cover alive while its package data reloads is exactly the case where the cover should refresh instead of silently going stale.

The second weakness makes the first harder to fix. The part-of-day question is asked three times, once each in setDay, setCoverBg and setTime, each with its own chain of YKUtil.isMorning, isNoon and isEvening. Each chain leaves its view untouched when nothing matches. Only a comment on setDay claims the three chains agree in order. On a first draw, leaving views untouched is harmless, because they still hold the layout defaults. On a redraw it is wrong. If the cover showed the noon prompt, icon and art and the new time matches no part of day, all three would keep showing noon next to a date line that has moved on.

My plan is to decide the part of day once per draw. A small private enum, CoverPeriod, holds MORNING, NOON and EVENING. Each constant carries its prompt text, its icon drawable and its cover drawable, with the same strings and resources the three methods use now. A static from(int) asks isMorning, then isNoon, then isEvening, in the present order, and returns null when none matches. This makes the promise in the setDay comment structural: the text, icon and art now come from a single answer, not from three chains that must be kept in step by hand.

I also considered keeping the three chains and just calling them again from setPackageTime. That fixes the first weakness but not the stale leftovers. The leftover case needs to know what was drawn before. One resolved value, remembered in a field, gives that knowledge for free. A lookup keyed on resource ids would also work, but it would scatter the prompt strings away from their drawables. The enum keeps each edition's three facts on one line.

A new private method, bindCover, resolves the period from mPackageTime and passes it to setDay, setCoverBg and setTime, which now take it as a second parameter. It then records the period in a new field, mCoverPeriod, and calls YKUtil.setDates as initView does today. The call order stays prompt, art, icon, date, as it is now. initView keeps finding the views, including mDayText, but no longer calls setDay itself. Its last three calls become a single bindCover call.

The clearing rule is the subtle part. Each of the three methods applies the period's resource when the period is not null. When it is null, the method clears its view only if mCoverPeriod, the period drawn last, is not null. The prompt becomes an empty string and the two backgrounds become resource 0. On a fresh view mCoverPeriod is null, so a non-matching time leaves the layout defaults alone, exactly as today. Only a real switch from a drawn period to none wipes the stale text and images.

For that to hold, mCoverPeriod has to describe the views that exist right now. A pager probably destroys and recreates the view of a retained fragment. The new views come straight from the layout, while the field might still remember the old views. So initView sets mCoverPeriod back to null just before bindCover. Without this, a recreated view with a non-matching time would clear backgrounds the layout itself supplies, and that would change first-draw behaviour.

setTime keeps its try and catch that ignores any exception around the background call. I keep that contract even though resolving the period now happens earlier, in bindCover, outside any try. That is no new exposure. Today setDay already calls YKUtil.isMorning and its siblings without protection, and it runs before setTime. An exception from those checks would escape initView already.

setPackageTime still writes into the arguments exactly as before, so recreation through the empty constructor keeps working. It now also updates mPackageTime and, when getView() is not null, calls bindCover. getView() is the right test: it is null before onCreateView returns and again after onDestroyView. A call made before the fragment is added therefore behaves exactly as today. I am deliberately not adding a guard for a missing arguments bundle. That is a separate concern, and both construction paths in the program go through the argument-taking constructor. The refresh touches views, so it has to run on the main thread. The comment on the method says so. The comment on mPackageTime loses its "must be set before the fragment is added" wording, and the class comment says that a later change redraws the cover.

Here is an example. A cover is built with a noon time, added, and shown: it reads 午报已到，请上拉开始 with the noon icon and home_cover_noon_bg. Then setPackageTime is called with an evening time. With the present lines, only the bundle changes, and the screen still shows the noon prompt, icon, art and the noon date line. With the new lines, from() returns EVENING, the prompt becomes 晚报已到，请上拉开始, the icon becomes evening_icon, the art becomes home_cover_evening_bg, and setDates redraws the date line from the new value.

A second example. The same noon cover then receives a time for which isMorning, isNoon and isEvening are all false. Today nothing visible changes. After the change, from() returns null while mCoverPeriod is NOON. So the prompt is emptied, both backgrounds are cleared, and the date line follows the new time, leaving no noon remnant. If that same non-matching time had been set before the view existed, the first draw would leave the layout defaults untouched, which is today's behaviour.

Nothing changes for the existing callers. Both still construct with index, title and url, and then call setPackageTime before the fragment is added. That takes the no-view path, and onCreateView reads the same argument as before. The class names, the public constructor signatures and the setPackageTime signature stay the same. The cover tests only check that the first page is a FirstFragment, and that remains true.

A test should pin down three things. First, calling setPackageTime on a shown cover with a different part of day updates the prompt text and the date line. Second, switching from a matching time to a non-matching one empties the prompt. Third, a freshly created view with a non-matching time keeps the layout's default prompt and backgrounds. A fourth check is also worth having: setPackageTime before attachment still ends up in the arguments, so a recreated fragment shows the same cover.

@@ -27,14 +27,19 @@
 /**
  * The lint suppression covers the argument-taking constructor. Values given through it and
  * setPackageTime are kept in the fragment arguments, so an instance recreated through the empty
- * constructor shows the same cover.
+ * constructor shows the same cover. A package time set after the view exists redraws the cover.
  */
 @SuppressLint("ValidFragment")
 public class FirstFragment extends Fragment {
 	/**
-	 * Must be set with setPackageTime before the fragment is added; it defaults to 0.
+	 * Set with setPackageTime; it defaults to 0. A change after the view exists redraws the date
+	 * line, prompt, icon and cover art.
 	 */
 	private int mPackageTime;
+	/**
+	 * The part of day last drawn on the current views, or null when none has been drawn on them.
+	 */
+	private CoverPeriod mCoverPeriod;
 	private String mTitle;
 	private TextView mDateText;
 	private TextView mDayText;
@@ -107,14 +112,13 @@
 		mTimeImage = (ImageView) contentView.findViewById(R.id.first_time_image);
 		mDateText = (TextView) contentView.findViewById(R.id.first_date_text);
 		mDayText = (TextView) contentView.findViewById(R.id.first_day_text);
-		setDay(mDayText);
 		mContentText = (TextView) contentView.findViewById(R.id.first_content_text);
 		if(!TextUtils.isEmpty(mTitle)){
 			mContentText.setText(mTitle);
 		}
-		setCoverBg(mImageView);
-		setTime(mTimeImage);
-		YKUtil.setDates(mDateText, mPackageTime);
+		// Fresh views carry the layout's own defaults, so nothing drawn on earlier views is cleared.
+		mCoverPeriod = null;
+		bindCover();
 	}
 
 	private void startAnim(ImageView imageView) {
@@ -129,17 +133,28 @@
 	}
 
 	/**
-	 * Picks the icon for the package time's part of day; when none matches, the background stays
-	 * unchanged, and any exception is ignored.
-	 */
-	private void setTime(ImageView imageview) {
+	 * Draws the prompt, cover art, icon and date line for mPackageTime. The part of day is decided
+	 * once, so the text, icon and background always agree.
+	 */
+	private void bindCover() {
+		CoverPeriod period = CoverPeriod.from(mPackageTime);
+		setDay(mDayText, period);
+		setCoverBg(mImageView, period);
+		setTime(mTimeImage, period);
+		mCoverPeriod = period;
+		YKUtil.setDates(mDateText, mPackageTime);
+	}
+
+	/**
+	 * Shows the icon for the given part of day. When there is none, the background stays unchanged
+	 * unless an earlier part of day was drawn, in which case it is cleared. Any exception is ignored.
+	 */
+	private void setTime(ImageView imageview, CoverPeriod period) {
 		try {
-			if (YKUtil.isMorning(mPackageTime)) {
-				imageview.setBackgroundResource(R.drawable.morning_icon);
-			} else if (YKUtil.isNoon(mPackageTime)) {
-				imageview.setBackgroundResource(R.drawable.noon_icon);
-			} else if (YKUtil.isEvening(mPackageTime)) {
-				imageview.setBackgroundResource(R.drawable.evening_icon);
+			if (period != null) {
+				imageview.setBackgroundResource(period.mIconRes);
+			} else if (mCoverPeriod != null) {
+				imageview.setBackgroundResource(0);
 			}
 		} catch (Exception e) {
 			
@@ -147,40 +162,74 @@
 	}
 
 	/**
-	 * Checks morning, noon and evening in the same order as setTime and setCoverBg, so the text,
-	 * icon and background agree.
-	 */
-	private void setDay(TextView textView) {
-
-		if (YKUtil.isMorning(mPackageTime)) {
-			textView.setText("早报已到，请上拉开始");
-
-		} else if (YKUtil.isNoon(mPackageTime)) {
-			textView.setText("午报已到，请上拉开始");
-
-		} else if (YKUtil.isEvening(mPackageTime)) {
-			textView.setText("晚报已到，请上拉开始");
-
-		}
-
-	}
-
-	private void setCoverBg(ImageView imageview) {
-		if (YKUtil.isMorning(mPackageTime)) {
-			imageview.setBackgroundResource(R.drawable.home_cover_morning_bg);
-		} else if (YKUtil.isNoon(mPackageTime)) {
-			imageview.setBackgroundResource(R.drawable.home_cover_noon_bg);
-		} else if (YKUtil.isEvening(mPackageTime)) {
-			imageview.setBackgroundResource(R.drawable.home_cover_evening_bg);
+	 * Shows the prompt for the given part of day. When there is none, the text stays unchanged
+	 * unless an earlier part of day was drawn, in which case it is emptied.
+	 */
+	private void setDay(TextView textView, CoverPeriod period) {
+		if (period != null) {
+			textView.setText(period.mPrompt);
+		} else if (mCoverPeriod != null) {
+			textView.setText("");
+
+		}
+
+	}
+
+	/**
+	 * Shows the cover art for the given part of day, with the same rule for clearing as setTime.
+	 */
+	private void setCoverBg(ImageView imageview, CoverPeriod period) {
+		if (period != null) {
+			imageview.setBackgroundResource(period.mCoverRes);
+		} else if (mCoverPeriod != null) {
+			imageview.setBackgroundResource(0);
 		}
 	}
 
 	/**
 	 * Writes into the arguments bundle, which is null unless the argument-taking constructor ran.
-	 * The value is read only in onCreateView, so it must be set before the view is created.
+	 * Before the view exists, onCreateView picks the value up; once it exists, the cover is redrawn
+	 * at once, so a call after that point must come from the main thread.
 	 */
 	public void setPackageTime(int packageTime) {
 		getArguments().putInt("packageTime", packageTime);
+		mPackageTime = packageTime;
+		if (getView() != null) {
+			bindCover();
+		}
+	}
+
+	/**
+	 * The parts of day a cover can show, each with its prompt, icon and cover art.
+	 */
+	private enum CoverPeriod {
+		MORNING("早报已到，请上拉开始", R.drawable.morning_icon, R.drawable.home_cover_morning_bg),
+		NOON("午报已到，请上拉开始", R.drawable.noon_icon, R.drawable.home_cover_noon_bg),
+		EVENING("晚报已到，请上拉开始", R.drawable.evening_icon, R.drawable.home_cover_evening_bg);
+
+		private final String mPrompt;
+		private final int mIconRes;
+		private final int mCoverRes;
+
+		CoverPeriod(String prompt, int iconRes, int coverRes) {
+			mPrompt = prompt;
+			mIconRes = iconRes;
+			mCoverRes = coverRes;
+		}
+
+		/**
+		 * Checks morning, noon and evening in that order and returns null when none matches.
+		 */
+		static CoverPeriod from(int packageTime) {
+			if (YKUtil.isMorning(packageTime)) {
+				return MORNING;
+			} else if (YKUtil.isNoon(packageTime)) {
+				return NOON;
+			} else if (YKUtil.isEvening(packageTime)) {
+				return EVENING;
+			}
+			return null;
+		}
 	}
 
 }
